When a user picks images in several rounds, the hosted fragment receives only the paths of the latest result, so every new pick silently replaces the previous one. Screens that build up a selection step by step have to do that bookkeeping themselves. Please let the launching intent opt in to a growing selection through a boolean extra named "KEY_APPEND_SELECTION". With it set, the fragment should receive all paths picked so far, in pick order and without repeats, and that selection should survive activity recreation. Without the extra, results must be delivered exactly as today.

Today each result is handled in isolation. `onActivityResult` reads `checkList` from the returned intent, starts a fresh empty `list` and fills it with one `MediaItem` per path in that single result. According to the header comment, those items are then passed to the fragment if it implements `SelectionListener`. Nothing in the activity remembers what an earlier result contained, so a second round of picking replaces the first from the fragment's point of view.

Take two rounds as an example: the first result carries "/a.jpg" and "/b.jpg", the second carries "/b.jpg" and "/c.jpg". Under the present lines the first delivery is a, b and the second is b, c, so "/a.jpg" is gone. With the option set, the second delivery becomes a, b, c. "/b.jpg" keeps its first position and appears once. With the option absent, the second delivery is still b, c.

The merging belongs in the activity rather than in each fragment. The activity is the place where every launched screen reports back, because both `startActivity` overloads use request code 1. It also hosts whichever fragment the intent names, so one implementation here serves any fragment that implements the listener. Merging in a fragment would have to be repeated per fragment, and each one would need its own saved state.

The behaviour has to be opt-in, because a fragment written against today's contract may add each delivery to a list of its own, and it would then show earlier items twice. The activity is already configured through intent extras such as "KEY_FRAGMENT_NAME", so a boolean extra with a default of false fits that style. I make the key a public constant so that Kotlin callers can refer to it, while the key for the saved state stays private. `ImageListFragment` already builds an intent for `RCAlbumActivity`, and such an intent keeps its current meaning as long as it does not set the new extra.

For storage I choose a `LinkedHashSet<String>` of paths instead of a list of `MediaItem` objects. The set gives insertion order and uniqueness without extra code. Plain strings also go straight into a `Bundle`, whereas saving `MediaItem` would depend on whether that class can be put into one, which I would have to check. Since the present code builds each item from its path alone, nothing is lost by rebuilding the items on every delivery. The fragment does get new `MediaItem` instances each time, but that is already the case for each result now.

The merge step goes into a small helper, `mergeSelection`, which takes the paths of one result and returns the paths to deliver. If the extra is not set, it returns its argument untouched and never writes to the set. That matters for compatibility: repeated paths inside one `checkList` are still delivered as repeats in the default mode, and the order is whatever the launched screen sent. Only the opt-in mode removes repeats. The loop that builds the items keeps its body and merely iterates over the helper's return value.

A result without a `checkList` needs a decision. Today it is treated as an empty list, and the existing comment says that an empty list is delivered. In the default mode this stays true. In the append mode an empty contribution adds nothing, so the fragment receives the earlier paths again, which is the sensible reading of "everything picked so far". The comment therefore has to be qualified. A consequence is that the selection only grows: a launched screen cannot remove a path by leaving it out of a later result. I accept that for an option whose purpose is appending, and I state it in the documentation of the constant.

Recreation is the other case that needs care. While a picker is in front, the system can destroy this activity and rebuild it, and a set held only in a field would then be empty when the next result arrives. I save the paths in `onSaveInstanceState` and read them back in `onCreate`, next to the assignment of `onPickResult`. Android delivers activity results after `onCreate`, so the set is filled before the next merge. The extra itself is read from `intent`, which the rebuilt activity receives again.

Restoring does not trigger a delivery of its own. The fragment gets the full selection with the next successful result, and whatever it shows in between is still its own responsibility. In the default mode the set is always empty, so nothing is written to the saved state. In the append mode the bundle grows with the number of paths, but these are short strings of the same kind that already travel in result intents, so ordinary selections should not be a problem.

A test should launch the activity with a fragment that records its deliveries and send the two example results. It should expect a, b and then b, c without the extra, and a, b and then a, b, c with it. A further case should send a result without `checkList` in both modes, expecting an empty list and the earlier paths respectively. A last case should recreate the activity between the two results with the extra set and still expect a, b, c. A repeated path within one result should also stay repeated in the default mode, which pins down that existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Hosts an album fragment picked by name from the intent extras. Every startActivity call becomes
  * startActivityForResult with code 1, so launched screens report back here. A result's "checkList"
  * paths are wrapped as MediaItems and passed to the fragment if it implements SelectionListener.
+ * With the KEY_APPEND_SELECTION extra set, the paths of all results so far are passed instead of
+ * only the latest ones, and they are kept across activity recreation.
  * AlbumHelper.selectCallback is copied in onCreate and written back in onRestart.
  */
 package com.selledex.album.ui
@@ -18,6 +20,20 @@
 import com.selledex.frame.base.BetterBaseActivity
 
 class RCAlbumActivity : BetterBaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, each result is added to the paths
+         * picked before and the fragment receives all of them, in pick order and without
+         * repeats. The selection only grows: a later result cannot remove a path.
+         */
+        const val KEY_APPEND_SELECTION = "KEY_APPEND_SELECTION"
+
+        /**
+         * Saved state key for pickedPaths.
+         */
+        private const val STATE_PICKED_PATHS = "STATE_PICKED_PATHS"
+    }
+
     /**
      * Copy of AlbumHelper.selectCallback taken in onCreate, restored to the helper on each
      * restart.
@@ -28,6 +44,12 @@
      * Fragment built by createFragment, the only receiver of picked results.
      */
     private var currentFragment: Fragment?=null
+
+    /**
+     * Paths of all results so far, in pick order. Stays empty unless KEY_APPEND_SELECTION is set.
+     */
+    private val pickedPaths = LinkedHashSet<String>()
+
     override fun createFragment(): Fragment {
         val extras = intent.extras!!
         val fragmentName = extras.getString("KEY_FRAGMENT_NAME")
@@ -49,11 +71,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 1 matches, the code both startActivity overrides use. A missing checkList
-        // still delivers an empty list.
+        // counts as empty: it still delivers an empty list, or the earlier paths when appending.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             val checkList = data.getStringArrayListExtra("checkList")
             val list: ArrayList<MediaItem> = arrayListOf()
-            (checkList ?: arrayListOf()).forEach {
+            mergeSelection(checkList ?: arrayListOf()).forEach {
                 // Each path becomes a MediaItem with only its path set.
                 val item = MediaItem()
                 item.path = it
@@ -68,6 +90,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onPickResult = AlbumHelper.selectCallback
+        savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS)?.let {
+            pickedPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPaths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths))
+        }
     }
 
     override fun onDestroy() {
@@ -92,4 +124,17 @@
         startActivityForResult( intent,1)
     }
 
+    /**
+     * Returns the paths to deliver for one result: newPaths unchanged by default, or every path
+     * picked so far when the intent sets KEY_APPEND_SELECTION.
+     */
+    private fun mergeSelection(newPaths: List<String>): List<String> {
+        if (!intent.getBooleanExtra(KEY_APPEND_SELECTION, false)) {
+            return newPaths
+        }
+        // A path that was picked before keeps its first position.
+        pickedPaths.addAll(newPaths)
+        return pickedPaths.toList()
+    }
+
 }
